The history-arrow click handler spells out the same "close the account popup if it is showing, otherwise open it" logic twice. One copy runs after the 300 ms keyboard delay and one runs immediately when no keyboard is up. The two copies can drift apart. The toggle should exist once and behave exactly as it does now on both paths.

The click listener on the drop-down arrow first asks the InputMethodManager whether input is active. If it is, the listener hides the keyboard and posts a Runnable 300 ms later. If not, it acts immediately. Both paths then run the same five-line decision. When mPopWindow is non-null and isShowing(), it is dismissed. Otherwise showPopup() is called. The delayed copy even carries a comment saying it is the same toggle as the branch below. That comment exists only because the logic is duplicated. Any change to how the popup toggles, such as a different condition, has to be made in two places, and missing one would make the arrow behave differently depending on whether the keyboard happened to be up.

I want one private method on the activity that holds the toggle, with both call sites delegating to it. The Runnable stays an anonymous class because it still has to be posted through the Handler. Its body shrinks to one call. The immediate branch makes the same call. The method goes just before showPopup, next to the code it wraps. Its Javadoc takes over the explanation from the comment that disappears, including the point that showPopup does nothing when there is no history. That comes from showPopup's own existing comment.

I considered folding the toggle into showPopup itself, but that method is about building and positioning the window and already returns early for an empty history. Making it dismiss as well would blur what its name says. I also looked at onBackPressed, which tests the same condition. Its else branch calls super.onBackPressed() rather than showPopup, so it is a different decision and stays as it is. The keyboard check and the 300 ms delay are deliberately left where they are, because only the arrow needs them.

The behaviour must not change. With the popup showing and no keyboard active, a tap still dismisses it immediately. With the popup absent and the keyboard up, the keyboard is hidden and 300 ms later showPopup runs. With an empty history, that still probably returns early and nothing appears, as before. mPopWindow is read at the moment the method runs, exactly as the inlined code read it, so the delayed path still sees the window's state after the delay, not at click time. Exception handling is also unchanged. The immediate call sits inside the existing try/catch. The delayed call runs later on the Handler and was never covered by that catch, and still is not.

A test would tap the arrow twice with history present and check that the popup opens and then closes. It would repeat that with the keyboard shown to confirm the delayed path toggles the same way.

@@ -233,22 +233,11 @@
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                // Same toggle as the branch below: a showing popup is closed,
-                                // otherwise showPopup opens it (or does nothing if there is no
-                                // history).
-                                if (mPopWindow != null && mPopWindow.isShowing()) {
-                                    mPopWindow.dismiss();
-                                } else {
-                                    showPopup();
-                                }
+                                togglePopup();
                             }
                         }, 300);
                     } else {//无输入法不用消键盘
-                        if (mPopWindow != null && mPopWindow.isShowing()) {
-                            mPopWindow.dismiss();
-                        } else {
-                            showPopup();
-                        }
+                        togglePopup();
                     }
                 }catch (Exception e){
                     e.printStackTrace();
@@ -405,6 +394,18 @@
                 mPopWindow.dismiss();
             }
         });
+    }
+
+    /**
+     * Closes the history popup when it is showing, otherwise opens it through showPopup, which
+     * does nothing if there is no history. Used by both paths of the arrow click.
+     */
+    private void togglePopup() {
+        if (mPopWindow != null && mPopWindow.isShowing()) {
+            mPopWindow.dismiss();
+        } else {
+            showPopup();
+        }
     }
 
     /**
